The adapter is meant to resolve its Defer when the next page load in the web view ends. Today it resolves on whatever end callback arrives first. If a load is already running when it attaches, that older load's success or failure resolves the Defer, even though the adapter never saw it begin. A second end callback that arrives before the queued detach runs also reaches done again. The Defer should get the URI of the first load that starts after attach and then ends, and it should be resolved exactly once.

Right now the adapter registers itself in onAttach and treats every end callback as the answer. Both onPageLoadSuccess(TypedUri, Dto) and onPageLoadFailed call done(clickUri) with no condition, and onPageLoadStart is empty. The adapter has no idea which load an end callback belongs to. The header comment promises the URI of "the next page load", but the code actually delivers "the next page-load end", whatever load it comes from.

That difference matters when the fragment is busy at the moment of attach. The factory creates the adapter with `new WebViewFragmentActionAdapter(defer).attach(fragment)`, and the caller probably then triggers or waits for a fresh navigation. If an earlier navigation is still in flight, its end arrives first and resolves the Defer with the wrong URI. Whatever is chained on the Defer then runs too early, against a page the caller did not ask about.

There is a second, smaller hole. The comment says detach is queued by done, not run immediately. Until it runs, the adapter stays registered. Another end callback for the same load, or a failure that follows a success, can call done a second time. What a second done does to an already-resolved Defer depends on the Defer implementation. It is at best wasted work, and the adapter should not rely on it being harmless.

The fix follows from the callbacks the interface already delivers. I keep two booleans on the instance. mLoadStarted is set when onPageLoadStart fires after attach. mResolved is set once done has been called. Both end callbacks go through one private helper. It returns early if the Defer is already resolved or if no start has been seen. Otherwise it marks the adapter resolved, clears the started flag and calls done(clickUri). onAttach resets both flags before adding the listener, so an instance always begins in a clean state. onPageLoadStart does not set the flag once resolved, which keeps a late start from reopening anything.

I considered matching the start URI against the end URI instead of using a plain flag. I decided against it. Nothing here shows that TypedUri has meaningful equality. Redirects can also make the URI at the end differ from the one at the start, so a strict match could leave the Defer hanging on an ordinary redirect. The flag answers the question that actually matters, which is whether a load began while the adapter was listening. I also considered rejecting the Defer on failure. The comment deliberately says both outcomes resolve the same way, and changing the value callers get for a failed load is not part of this bug, so failures still resolve with the clicked URI.

Two traces show the difference. First, suppose page A is loading when attach runs, and A then finishes with onPageLoadSuccess(A, dto). Today done(A) fires at once. With the new lines the helper sees mLoadStarted false and ignores it. Next onPageLoadStart(B) sets the flag, and onPageLoadFailed(B, error) resolves the Defer with B. Second, suppose attach happens on an idle fragment. The caller starts C, and C ends with both a failure and then a success before detach runs. Today done(C) is called twice. Now the first end resolves with C and the second returns early because mResolved is true.

There is one behavioural edge I have to accept and state. If a caller attaches while a load is already running and never starts another one, the Defer now stays unresolved, where before it resolved with the stale load. That case is exactly the bug, but the factory's callers should still be checked. They probably attach before they navigate, and that ordering is what makes the start callback visible.

The deprecated single-argument onPageLoadSuccess stays empty. The two-argument variant is the one that resolves today, and I don't want a fragment that calls both to trigger resolution twice. onPagePropertiesChanged and the other callbacks still do nothing. The intercept methods keep returning false, so back handling and URI handling are untouched. The header comment has to change, because onPageLoadStart now reacts and the "next page load" wording needs the attach condition spelled out. The comments on the two end callbacks move into the helper's terms, but they still say the Dto and the error are dropped.

A test should pin down three things. An end callback without a preceding start after attach leaves the Defer pending. A start followed by a success or a failure resolves it with that callback's clickUri. Any further end callback, and any start after resolution, causes no second done.

The callbacks come from the fragment and probably all arrive on the main thread, like the rest of its listener traffic. So plain fields without synchronisation fit the way the class is written, and I add no locking.

@@ -1,7 +1,10 @@
 /*
- * Resolves a Defer with the URI of the next page load in a WebViewFragment that ends, whether it
- * succeeds or fails. It registers as an ActionListener through attach and is removed again by the
- * detach that done queues. It reacts to no other callback: the two intercept methods return false
+ * Resolves a Defer with the URI of the first page load in a WebViewFragment that starts after
+ * attach and then ends, whether it succeeds or fails. A load that is already running when the
+ * adapter attaches, and whose start it therefore never sees, is ignored. The Defer is resolved at
+ * most once, even if further end callbacks arrive before the detach that done queues has run. It
+ * registers as an ActionListener through attach and is removed again by that detach. Apart from
+ * the load start and end callbacks it reacts to nothing: the two intercept methods return false
  * and the rest do nothing.
  */
 package ch.srf.android.component.defer.adapter;
@@ -21,12 +24,21 @@
 
 public class WebViewFragmentActionAdapter extends AbstractAdapter<WebViewFragment, TypedUri> implements ActionListener {
 
+    // True once onPageLoadStart has been seen since attach, so that an end callback belongs to a
+    // load this adapter watched begin.
+    private boolean mLoadStarted;
+
+    // True once done has been called; later callbacks are ignored until the queued detach runs.
+    private boolean mResolved;
+
     public WebViewFragmentActionAdapter(Defer<TypedUri> defer) {
         super(defer);
     }
 
     @Override
     protected void onAttach(WebViewFragment component) {
+        mLoadStarted = false;
+        mResolved = false;
         component.addActionListener(this);
     }
 
@@ -59,6 +71,11 @@
 
     @Override
     public void onPageLoadStart(TypedUri clickUri) {
+        // Only loads that begin after attach count; an earlier load may still be running and its
+        // end must not resolve the Defer.
+        if (!mResolved) {
+            mLoadStarted = true;
+        }
     }
 
     @Override
@@ -87,14 +104,26 @@
 
     @Override
     public void onPageLoadSuccess(TypedUri clickUri, WebViewFragment.Dto dto) {
-        // A success resolves with the clicked URI; the Dto is not used.
-        done(clickUri);
+        // A success of a load started after attach resolves with the clicked URI; the Dto is not
+        // used.
+        resolveIfStarted(clickUri);
     }
 
     @Override
     public void onPageLoadFailed(TypedUri clickUri, WebViewFacade.Error error) {
         // A failure resolves the same way and the error is not passed on, so the Defer gets the
         // same kind of value for both outcomes.
+        resolveIfStarted(clickUri);
+    }
+
+    private void resolveIfStarted(TypedUri clickUri) {
+        if (mResolved || !mLoadStarted) {
+            // Either the Defer already has its value, or this end belongs to a load that started
+            // before attach; in both cases keep waiting without calling done again.
+            return;
+        }
+        mResolved = true;
+        mLoadStarted = false;
         done(clickUri);
     }
 
